When a document is removed, it is deleted on the phone right away, but the server is told only once, in the background. If that single call fails, for example because the connection drops for a moment, the user sees an error and nothing more can be done. The document is gone from the list, so there is nothing left to tap, and the server goes on treating the device as linked to it. Short failures should be retried on their own. If the server still cannot be reached, the user should be asked whether to try again.

Today, confirming a removal leads to `removerDocumento`. It calls `ControleAplicativo.removerDocEUcs`, refreshes the screen through `atualizaTela`, and then starts `removerAparelhoServer`. That method builds one `AsyncTask`. The task reads the device data, calls `CadastroUCController.removerDocumento` once, and returns either "OK" or the exception. `onPostExecute` shows the exception in an error dialog, unless the activity is finishing. The local state changes for good before the server is contacted at all. So a single failed request leaves the phone and the server out of step, and the user has no way back.

The cause is that the server call is fire-and-forget with exactly one attempt. Once `atualizaTela` has rebuilt the list, the row and its remove button are gone. The user can't trigger the call again from the screen, and the error dialog is a dead end.

There is a second, smaller weakness. `obterDadosAparelho` is called outside the `try` in `doInBackground`. If it throws, the exception escapes the worker thread instead of being handed back to `onPostExecute`, so that failure path is not covered the way the comment in the method promises.

I want two layers. The first is a short round of automatic attempts inside the background task, so a brief network drop heals without the user noticing. The second is a question, shown only when the whole round fails, offering to start another round. Answering yes runs `removerAparelhoServer` again with the same `Pessoa`. That object is still held by the closure even though the document is gone locally, so its number, type and `getSenha()` value are still there. Answering no leaves things as they end today: removed locally, server not informed.

I considered another design. I could keep the document locally until the server confirms, reordering `removerDocumento` so the server goes first. That would change what the user sees: the row would stay until the network answers. It would also change the documented order "local removal, screen refresh, then the server call" that `removerDocumento` relies on. It would touch `removerDocEUcs` and the activity's refresh logic, which live elsewhere. Retrying after the fact keeps the existing order and stays inside this class.

I also considered a purely manual retry, which means just the question with no automatic attempts. That pushes every transient blip onto the user. The opposite, endless automatic retries, could keep a worker busy forever with no feedback. A fixed count of three attempts followed by a question is a reasonable middle ground. I'll hold the count and the pause in constants, `TENTATIVAS_SERVIDOR` and `INTERVALO_TENTATIVAS_MS`, so they are easy to tune.

Inside `doInBackground`, the loop wraps both `obterDadosAparelho` and the controller call in the `try`. This fixes the uncaught-exception gap and also lets a failure to read device data be retried like any other failure. On success it returns "OK" at once. On failure it remembers the exception in `ultimoErro` and logs which attempt failed. Between attempts it sleeps in a small helper, `aguardarNovaTentativa`. The helper restores the interrupt flag and returns false if the thread is interrupted, and the loop then stops early. `ultimoErro` is always set before any break, so the task returns a non-null exception whenever it gives up.

There is a trade-off with sleeping in an `AsyncTask`. On current platform versions `execute` probably uses the shared serial executor, so the pauses delay other `AsyncTask`s the app starts in the meantime. With three attempts and 2000 ms between them, that is at most about 4 seconds of waiting plus the request times. That is acceptable for a removal the user has just confirmed, and it is why I keep the interval short rather than using a growing backoff.

`onPostExecute` keeps its guard on `activity.isFinishing()`. When the round failed and the activity is still alive, it now calls `perguntarNovaTentativa` instead of `showErro`. This is a visible change: the plain error dialog is replaced by a yes/no question. The question uses the same `Dlg.showYesNo` call, `R.string.tituloQuestao` title and `botoes` labels as the removal confirmation, so it looks consistent.

The question text needs a string resource this class cannot add. The class already builds user-facing text from literals such as "Nome: ", so I define the pattern as a constant, `MSG_RETENTAR_SERVIDOR`, and fill it with `MessageFormat`, which is already imported. I keep the pattern free of apostrophes so `MessageFormat` quoting does not bite. The arguments are inserted literally, so braces in an error message are harmless. If `getMessage()` is null, I fall back to the exception's simple class name so the text never reads "null".

The yes/no answer goes to a new inner listener, `ListenerRetentativa`. It mirrors `ListenerQuestao1`: only `BUTTON_POSITIVE` acts, and everything else falls through to the default. A positive answer calls `removerAparelhoServer(pessoa)`, which starts a fresh round of three attempts. No new task can overlap a running one for the same document, because the question only appears after the previous task has finished.

Here is an example with document "12345678900" and a server that fails every time with the message "timeout". Today there is one attempt, followed by an error dialog carrying that exception, and that is the end. With the new code there are three attempts about 2 seconds apart, then the question "Falha ao excluir o documento 12345678900 no servidor: timeout. Tentar novamente?". Yes gives three more attempts. No leaves the document removed only on the phone.

A second example has a server that fails once and then succeeds. Today the user sees an error even though a moment later the call would have worked. With the new code the second attempt returns "OK" and nothing is shown.

Beyond the code itself, the class-level comment claims the server is told "in the background" with no mention of retries. I update it, along with the comment above the `AsyncTask` that says errors are shown in an error dialog. The `removerDocumento` doc gets a note that its last step may repeat. The `removerAparelhoServer` signature stays private and unchanged, and the constructor used by `ListagemDocumentoActivity` is untouched, so callers are unaffected.

A test should pin down several things. A success on the second attempt shows no dialog and makes exactly two controller calls. Three failures make exactly three calls, each preceded by reading device data, and end with the question. A failure inside `obterDadosAparelho` is retried instead of escaping the task. Answering no makes no further calls, and answering yes makes a fresh round of up to three. When the activity is finishing, nothing is shown after a failed round.

@@ -3,8 +3,10 @@
  * marker for the current selection and a remove button. Taps on either text line go through
  * selecionarDocumentoClick to the owning screen, which handles the selection. Removal asks for
  * confirmation first, then deletes the document and its UCs locally, rebuilds the screen and tells
- * the server in the background. The owning Activity must be a ListagemDocumentoActivity, since
- * several methods cast to it.
+ * the server in the background. The server call is attempted a few times on its own; if every
+ * attempt fails, the user is asked whether to try again, since the document is already gone from
+ * the list and cannot be removed a second time from the screen. The owning Activity must be a
+ * ListagemDocumentoActivity, since several methods cast to it.
  */
 package com.mirinix.mbl.gui.documento;
 
@@ -46,6 +48,20 @@
 	 */
 	private final int[] botoes = new int[] { R.string.btDialogoSim,
 			R.string.btDialogoNao };
+	/**
+	 * How many times the server removal is attempted in the background before the user is asked
+	 * whether to try again.
+	 */
+	private static final int TENTATIVAS_SERVIDOR = 3;
+	/**
+	 * Pause between background attempts of the server removal, in milliseconds.
+	 */
+	private static final long INTERVALO_TENTATIVAS_MS = 2000;
+	/**
+	 * Question shown when every background attempt failed; {0} is the document number and {1}
+	 * the error message.
+	 */
+	private static final String MSG_RETENTAR_SERVIDOR = "Falha ao excluir o documento {0} no servidor: {1}. Tentar novamente?";
 
 	public AdapterListagemPessoa(Context context, Activity activity,
 			List<Pessoa> lista) {
@@ -153,9 +169,9 @@
 	}
 	
 	/**
-	 * Steps run in order: local removal, screen refresh, then the server call. If the local
-	 * removal throws MblException, the refresh and the server call are skipped and the error is
-	 * shown.
+	 * Steps run in order: local removal, screen refresh, then the server call, which may be
+	 * repeated if the server cannot be reached. If the local removal throws MblException, the
+	 * refresh and the server call are skipped and the error is shown.
 	 */
 	public void removerDocumento(Pessoa pessoa)
 	{
@@ -175,42 +191,53 @@
 
 		Log.i("NotificationView", "informar push recebido");
 
-		// The server removal runs off the UI thread; an exception there is logged and then shown to
-		// the user in an error dialog.
+		// The server removal runs off the UI thread and is attempted up to TENTATIVAS_SERVIDOR
+		// times; if every attempt fails, the user is asked whether to start over.
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 
 			@Override
 			protected Object doInBackground(Object... args) {
-
-				Aparelho aparelho = ControleAplicativo.getInstance().obterDadosAparelho(Ctx.getInstance().getContext());
 
 				String senha = pessoa.getSenha();
 				String doc = pessoa.getNumeroDocumento();
 				String tipoDoc = pessoa.getTipoDocumento();
-	
-
-				try {
-
-					CadastroUCController.getInstance().removerDocumento(doc,
-							tipoDoc, senha, aparelho);
-
-				} catch (Exception e) {
-
-					Log.e("removerAparelhoServer","Erro ao remover aparelho no servidor");
-					// Returning the exception hands it to onPostExecute on the UI thread instead
-					// of throwing on the worker thread.
-					return e;
-
+
+				Exception ultimoErro = null;
+
+				for (int tentativa = 1; tentativa <= TENTATIVAS_SERVIDOR; tentativa++) {
+
+					try {
+
+						// Read on each attempt, so a failure here is retried like any other.
+						Aparelho aparelho = ControleAplicativo.getInstance().obterDadosAparelho(Ctx.getInstance().getContext());
+
+						CadastroUCController.getInstance().removerDocumento(doc,
+								tipoDoc, senha, aparelho);
+
+						return "OK";
+
+					} catch (Exception e) {
+
+						Log.e("removerAparelhoServer","Erro ao remover aparelho no servidor, tentativa "
+								+ tentativa + " de " + TENTATIVAS_SERVIDOR);
+						ultimoErro = e;
+
+					}
+
+					if (tentativa < TENTATIVAS_SERVIDOR && !aguardarNovaTentativa())
+						break;
 				}
 
-				return "OK";
+				// Returning the exception hands it to onPostExecute on the UI thread instead
+				// of throwing on the worker thread.
+				return ultimoErro;
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// No dialog is shown once the activity is finishing.
+				// Nothing is asked once the activity is finishing.
 				if (result instanceof Exception && !activity.isFinishing())
-					Dlg.getInstance().showErro(context, null, (Exception) result);
+					perguntarNovaTentativa(pessoa, (Exception) result);
 			}
 
 		};
@@ -219,6 +246,37 @@
 
 	}
 	
+	/**
+	 * Pauses the worker thread between server attempts. Returns false if the thread was
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private boolean aguardarNovaTentativa() {
+		try {
+			Thread.sleep(INTERVALO_TENTATIVAS_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks whether the server removal should be tried again after every background attempt
+	 * failed. The document is already gone locally, so "no" only leaves the server out of date.
+	 */
+	private void perguntarNovaTentativa(Pessoa pessoa, Exception erro) {
+
+		String detalhe = erro.getMessage() != null ? erro.getMessage()
+				: erro.getClass().getSimpleName();
+
+		Dlg.getInstance().showYesNo(
+				context,
+				new ListenerRetentativa(pessoa),
+				MessageFormat.format(MSG_RETENTAR_SERVIDOR,
+						pessoa.getNumeroDocumento(), detalhe),
+				R.string.tituloQuestao, botoes);
+	}
+
 	/**
 	 * Only BUTTON_POSITIVE triggers removal; any other button does nothing.
 	 */
@@ -243,6 +301,32 @@
 				break;
 			default:
 				// cancela
+			}
+		}
+	}
+
+	/**
+	 * Only BUTTON_POSITIVE starts the server removal again, with a fresh round of attempts; any
+	 * other button leaves the document removed locally only.
+	 */
+	private class ListenerRetentativa implements DialogInterface.OnClickListener {
+
+		private Pessoa pessoa;
+
+		public ListenerRetentativa(Pessoa pessoa) {
+			this.pessoa = pessoa;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				Log.i("AdapterPessoa", "repetindo remocao no servidor");
+				removerAparelhoServer(pessoa);
+
+				break;
+			default:
+				// desiste
 			}
 		}
 	}
